The first start dialog's error row sticks with the first error it shows. Once the row is visible, a later status with a different error is ignored, so the user can see "enable location" advice after the real problem has become a wireless one. The settings button then opens the wrong screen. Only the bit 8 message ever replaces the text. The row should always match the current error code: a new error replaces the old message and button. The row should hide once no known error with a message is left.

Today processStatus reads the error code from each status and decides what to do partly from the code and partly from the current visibility of the error row. With code 0 and a visible row it posts a runnable that hides the row. Every other branch, for bits 0x10, 1, 2 and 4, starts with the condition that the row is not visible. The bit 8 block below them runs regardless of visibility, as its comment says.

That visibility condition makes the row sticky. After the first error message is shown, no later code other than 0 or a bit 8 message changes it, because every other branch needs a hidden row. Take a status with code 2 followed by one with code 4. The first update posts message 134 with a solve button that opens the wireless settings. Once that runnable has run, the row is visible. The code 4 update then matches nothing: it is not 0, the bit 4 branch needs a hidden row, and bit 8 is clear. So the row keeps message 134.

The same happens across kinds of fix. A code 8 status with a message shows that message with the solve button gone. If the code then becomes 1, the row keeps the bit 8 text, and the location settings button never appears.

Visibility is also a poor signal for another reason, which the old javadoc admits. It is read when the update is processed, but it changes only when the posted runnable runs. Two quick updates can both see a hidden row and post two messages.

The row should follow the error code, so I want to remember the code itself. I add a byte field, shownErrorCode, that holds the code processStatus last acted on. It starts at 0, which matches the row being GONE after onCreate. The method is synchronized, so reading and writing the field there is safe, and it changes at once, not when a runnable runs. Each update computes errorChanged by comparing the new code with the field, then stores the new code. The branches for 0x10, 1, 2 and 4 now use errorChanged in place of the visibility test, so they keep their priority order. A new code replaces the old message and button.

I considered keeping the visibility checks and adding a second field just for the last shown bit. That would still depend on the delayed visibility, and it would split one decision over two signals. Comparing whole codes is simpler. Repeating the same code does nothing except through the bit 8 block. Any change redraws the row from the code's first set bit.

Hiding needs a wider rule than "code 0". If the code moves from 2 to a value with none of the bits 0x10, 1, 2 and 4, the row should not keep message 134. The hide branch therefore fires when the code changed, none of those four bits is set, and there is no bit 8 message. To know the last part before the chain runs, I compute hasMessage8 first, with the same test the bit 8 block used: bit 8 set and a non-null message in the passed status. The bit 8 block then checks hasMessage8. I keep that block outside errorChanged on purpose. The message can change while the code stays the same, and the block reads the text again from the controller's current status. Its comment now says it runs whether or not the code changed. The hide runnable now goes to errorRow rather than busyIcon, like the other branches. Both post to the same UI thread, so order is kept.

Mixed codes behave as before. With 0x0A the bit 2 runnable is posted first and the bit 8 runnable after it, so bit 8 text wins, with its button hidden. If the code then drops to 0x08, it has changed, no branch among the four fires, and hasMessage8 is true, so only the bit 8 message is posted. Going from code 8 to code 1, the row now shows message 132 with the location settings button visible. From 2 to 4 it shows message 136. From 2 to 0 the row is hidden as before. One real difference: from 2 to a code such as 0x20, the row is now hidden where it used to keep the stale text. I think that is correct, since nothing in the code backs the old message any more. A code 8 status whose message is still null also hides the row when the code changes. A later update with the same code and a non-null message shows it again through the bit 8 block.

The field is not reset in onStart or onStop. The row's contents survive a stop and restart of the dialog, so the remembered code must survive too. Resetting it would make a restart with an unchanged nonzero code redraw a row that is already correct. The javadoc on processStatus is rewritten: it no longer talks about visibility being read there. The wireless button example for code 0x06 still holds.

A test should feed a sequence of statuses and check the row after the posted runnables run. It should cover 2 then 4 (message 136), 8 with a message then 1 (message 132, button visible), 2 then 0 and 2 then 0x20 (row gone), and the same code twice (no second post).

@@ -41,6 +41,11 @@
      * showing.
      */
     private boolean canceled = false;
+    /**
+     * The error code processStatus last acted on, so a changed code replaces the message in the
+     * error row instead of leaving the first one in place. Only read and written in processStatus.
+     */
+    private byte shownErrorCode = 0;
     private View.OnClickListener cancelListener;
 
     public FirstStartDialog(Activity context, View.OnClickListener cancelListener) {
@@ -114,23 +119,31 @@
     }
 
     /**
-     * Synchronized on the dialog, so updates are examined one at a time. With code 0, a visible
-     * error row is hidden. Otherwise, while the row is hidden, only the first set bit in the order
-     * 0x10, 1, 2, 4 is shown: code 0x06 shows the bit 2 message with a wireless settings button.
-     * Visibility is read here but changes only when the posted runnable runs.
+     * Synchronized on the dialog, so updates are examined one at a time. The code last examined is
+     * kept, and the branches below only act when the new code differs from it, so the row always
+     * follows the current error instead of the first one that appeared. A changed code with none
+     * of the bits 0x10, 1, 2, 4 and no bit 8 message hides the row. Otherwise only the first set
+     * bit in the order 0x10, 1, 2, 4 is shown, replacing what the row showed before: code 0x06
+     * shows the bit 2 message with a wireless settings button.
      */
     private synchronized void processStatus(IPluginStatus status) {
         byte errorCode = status.getErrorCode();
-
-        if(errorCode == 0 && this.errorRow.getVisibility() == View.VISIBLE) {
-            this.busyIcon.post(new Runnable() {
+        boolean hasMessage8 = (errorCode & 8) != 0 && status.getErrorMessage((byte) 8) != null;
+        boolean hasOwnMessage = (errorCode & (0x10 | 1 | 2 | 4)) != 0;
+        // Compared with the code last examined rather than with the row's visibility, which only
+        // changes once a posted runnable has run.
+        boolean errorChanged = errorCode != this.shownErrorCode;
+        this.shownErrorCode = errorCode;
+
+        if(errorChanged && !hasOwnMessage && !hasMessage8) {
+            this.errorRow.post(new Runnable() {
 
                 public void run() {
                     FirstStartDialog.this.errorRow.setVisibility(View.GONE);
                 }
             });
         
-        } else if(this.errorRow.getVisibility() != View.VISIBLE && (errorCode & 0x10) != 0) { 
+        } else if(errorChanged && (errorCode & 0x10) != 0) { 
             // Bit 0x10 shows its message with the solve button hidden.
             this.errorRow.post(new Runnable() {
 
@@ -143,7 +156,7 @@
                 }
             });
             
-        } else if(this.errorRow.getVisibility() != View.VISIBLE && (errorCode & 1) != 0) {
+        } else if(errorChanged && (errorCode & 1) != 0) {
             // Bit 1 offers the location source settings screen.
             this.errorRow.post(new Runnable() {
 
@@ -164,7 +177,7 @@
                 
             });
         
-        } else if(this.errorRow.getVisibility() != View.VISIBLE && (errorCode & 2) != 0) {
+        } else if(errorChanged && (errorCode & 2) != 0) {
             // Bits 2 and 4 differ only in their message text; both open the wireless settings.
             this.errorRow.post(new Runnable() {
 
@@ -185,7 +198,7 @@
                 
             });
         
-        } else if(this.errorRow.getVisibility() != View.VISIBLE && (errorCode & 4) != 0) {
+        } else if(errorChanged && (errorCode & 4) != 0) {
             this.errorRow.post(new Runnable() {
 
                 @Override
@@ -205,10 +218,11 @@
             });
         }
         
-        // Checked regardless of the branch above and of the row's visibility, so a bit 8 message
-        // replaces any text set before it. It needs a non-null message in the passed status, but
-        // the runnable reads the message again from the controller's current status.
-        if((errorCode & 8) != 0 && status.getErrorMessage((byte) 8) != null) {
+        // Checked regardless of the branch above and of whether the code changed, so a bit 8
+        // message replaces any text set before it and follows changes of the message itself. It
+        // needs a non-null message in the passed status, but the runnable reads the message again
+        // from the controller's current status.
+        if(hasMessage8) {
             this.errorRow.post(new Runnable() {
 
                 @Override
